Several tests in the QQ plugin test repeat by hand how a web navigation is fed to the login dialog's client. Each step repeats the shadow, the last-loaded URL and its redirect. The tests should read as the steps of the flow, and all behaviour and checks should stay exactly as they are.

The test class already has a `follow` helper that takes the WebView's shadow, looks up the redirect of the last loaded URL through `TestSdk.redirectOf`, and passes it to the client's `shouldOverrideUrlLoading`. Two tests still spell this out themselves. `snsTokenComesFromTheSavedPairElseTheWebLogin` does exactly what `follow` does, split over two lines of `shadowOf(webView)` calls. `refusedLoginShowsTheServersDecodedMessage` keeps a `ShadowWebView shadow` local so it can alter the redirect before handing it to the client. That alteration is the only reason the test differs from `follow`. The result is three copies of the same navigation plumbing, and the comments in those tests have to explain steps that a named helper would make plain.

`follow` could take a string transformer so the refused test could pass its `replace`. That would hide the spoiled token inside a lambda and make the common case wordier. A cleaner cut splits `follow` into its two halves. `redirectOf(WebView)` gives where the last loaded page sends the WebView. `navigate(WebView, String)` hands any URL to the WebView's own client. `follow` then becomes `navigate(webView, redirectOf(webView))`. The refused test navigates to `redirectOf(webView)` with its token spoiled. The token test simply calls `follow(webView)`.

Behaviour must be identical. Take a redirect that contains `access_token=abc`. Today the refused test sends a URL with `access_token=xabc` to the client taken from the shadow. With the helpers it sends the same `access_token=xabc` URL to the same client. In the token test, the URL passed is still `TestSdk.redirectOf` of the last loaded URL, unchanged.

The callback tests that build their own `LoginWebViewClient` or `TokenWebViewClient` stay as they are. They deliberately bypass the WebView's client, so `navigate` does not fit them. Once the refused test no longer uses `ShadowWebView`, and `follow` no longer needs it, the `ShadowWebView` import goes too. No assertion changes, so every test still pins down what it did before.

@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.ShadowWebView;
 
 import testsupport.TestSdk;
 
@@ -56,11 +55,19 @@
         return TestSdk.webViewOf(ShadowDialog.getLatestDialog());
     }
 
+    /** Where the page the WebView loaded last sends it. */
+    private static String redirectOf(WebView webView) {
+        return TestSdk.redirectOf(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Hands the URL to the WebView's own client as the next navigation. */
+    private static void navigate(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     /** The page the WebView loaded last sends it on; the client sees where. */
     private static void follow(WebView webView) {
-        // Feeds the redirect of the last loaded URL to the client as the next navigation.
-        ShadowWebView shadow = shadowOf(webView);
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, TestSdk.redirectOf(shadow.getLastLoadedUrl()));
+        navigate(webView, redirectOf(webView));
     }
 
     @Test
@@ -84,11 +91,9 @@
     public void refusedLoginShowsTheServersDecodedMessage() {
         qq.login(activity, "extra", results::add);
         WebView webView = awaitWebDialog();
-        ShadowWebView shadow = shadowOf(webView);
         // Putting "x" in front of the token value spoils it, so the server refuses; its message
         // comes back encoded, and the toast shows it decoded after the prefix.
-        String callback = TestSdk.redirectOf(shadow.getLastLoadedUrl()).replace("access_token=", "access_token=x");
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+        navigate(webView, redirectOf(webView).replace("access_token=", "access_token=x"));
         follow(webView);
         assertEquals(PluginResult.Status.ERROR, awaitResult().getStatus());
         TestSdk.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -100,8 +105,7 @@
         qq.getSnsToken(activity, "first", results::add);
         WebView webView = awaitWebDialog();
         // The token flow takes one step: the pair comes from the callback, with no server leg.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                TestSdk.redirectOf(shadowOf(webView).getLastLoadedUrl()));
+        follow(webView);
         Map<?, ?> token = (Map<?, ?>) awaitResult().getData();
         assertNotNull(token.get("access_token"));
 
